The phone-change screen tests leave gaps around the SMS codes. Nothing tries a wrong code for the new number, so a change that accepted any code would go unnoticed. After a wrong code for the old number, only the refusal toast is checked, not that the screen is still at the first stage. Asking for a second code can also be satisfied by the sent toast of the first request, so the code may be read too early. Cover the wrong new code, including recovery with the right one, and make both existing checks trustworthy.

The screen works in two stages, and each one depends on an SMS code. The present tests try a wrong code only at the first. At the second stage they submit the code that was just requested, and then vary what the server answers. The case that matters most for an account, a wrong code typed for the new number, is never exercised. If the screen or the server stopped looking at that code, both tests would still pass.

The first-stage refusal is also checked too weakly. After the wrong code the test waits for 验证码错误 and goes straight on to type the right one. The comment that follows says the submit button changing to 完成 marks the end of the first stage. If the screen showed the refusal toast and moved on anyway, the button would already read 完成, and the later wait for that text would be met by the wrong code. Asserting right after the refusal that the button does not read 完成 closes that hole.

The third weakness is in requestCode. It waits until the latest toast is 验证码已发送, but it never makes sure that toast belongs to the tap it has just made. In the error-answer test, the request for 13800000001 leaves exactly that text as the latest toast. Verifying the old number waits on the button text, not on a toast, so there may well be nothing newer by the time 13900000009 is requested. The wait can then be satisfied at once, and the server is asked for a code it may not have recorded yet.

With concrete values: under the present lines, the second request can find 验证码已发送 already there from 13800000001, so the condition is true before any answer for 13900000009 arrives. Clearing Robolectric's recorded toasts just before the tap makes the latest text null at that point. The comparison is written with the literal on the left, so null simply compares false, and the wait holds until a new sent toast appears. I clear after typing the number and directly before the tap, which leaves nothing in between that could put an old toast back.

I considered comparing toast counts before and after the tap instead. That would work, but it needs an extra variable and a two-part condition, and any unrelated toast would raise the count as well. Clearing keeps the existing wait exactly as it reads now. Nothing in the refusal check relies on older toasts either, because 验证码错误 is only expected after a code has been requested and submitted.

The new case needs a screen that has already verified the old number, and the error-answer test begins with those very steps: sign in, open the screen, request the old code, submit it, wait for 完成. I move them into one helper that both tests call, since a second copy would be one more place to keep right. The longer walk-through test keeps its own opening, because the empty-phone refusal and the wrong old code happen partway through it and are what it is there to check.

Choosing a wrong code becomes a small helper too, because two tests now need it. The rule is unchanged: a real code of 000000 gives 111111, and any other, say 483920, gives 000000. The typed code therefore always differs from the real one, and the new case cannot pass or fail by luck of what the server happens to send.

For the wrong new code I do not assert a message. The first stage shows 验证码错误, and the second probably does the same, but that wording still has to be checked, and the outcome matters more. The test lets the answer settle, then asserts that the screen is not finishing and that user 1001 still has 13800000001. Settling first matters, since otherwise both asserts would hold merely because no answer had arrived. Afterwards it types the real code and waits for the mobile to become 13900000009 and for the screen to close. That second half shows that a refusal neither wedges the screen nor spends the code. It rests on the server checking the code at this stage, which is what a submitted code is for, though it should be confirmed on the first run.

The header comment has to follow, because it says there are two tests that differ only in the final answer, which stops being true. I describe instead what each outcome does and mention that requestCode drops earlier toasts. The error-answer test keeps its meaning, with only its opening steps replaced by the shared helper. No existing check is removed, and the screen itself is not touched.

@@ -1,15 +1,17 @@
 /*
  * Drives the phone-change screen against StubServer in two stages: the user asks for an SMS code
  * for the old number and verifies it, then asks for and submits a code for the new number.
- * requestCode is the shared step. It types a number, taps the get-code button, waits for the sent
- * toast and reads back the code the server recorded for that number. The two tests differ only in
- * the final answer. Success moves user 1001's mobile and closes the screen, while an HTTP error
- * leaves both as they were.
+ * requestCode is the step all tests share. It types a number, drops the toasts shown so far, taps
+ * the get-code button, waits for the sent toast and reads back the code the server recorded for
+ * that number. Success moves user 1001's mobile and closes the screen. A wrong code at either
+ * stage is refused and can be corrected, and an HTTP error to the change leaves the mobile and
+ * the screen as they were.
  */
 package com.seldavia.nanniwan.fragment5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.seldavia.nanniwan.TestSupport;
 
@@ -35,11 +37,11 @@
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
 
         String oldCode = requestCode(activity, "13800000001");
-        // Picks a wrong code that surely differs from the real one: if the server sent 000000 the
-        // test types 111111, otherwise 000000.
-        activity.editPhoneCode.setText(oldCode.equals("000000") ? "111111" : "000000");
+        activity.editPhoneCode.setText(wrongCodeFor(oldCode));
         TestSupport.tap(activity.editPhoneSubmit);
         TestSupport.waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not end the first stage, or the wait for 完成 below would prove nothing.
+        assertNotEquals("完成", activity.editPhoneSubmit.getText().toString());
         activity.editPhoneCode.setText(oldCode);
         TestSupport.tap(activity.editPhoneSubmit);
         // The submit button's text changing to 完成 marks the end of the first stage, so the next
@@ -56,8 +58,43 @@
         assertEquals("1001", TestSupport.signIn("13900000009", "123456").getUser_id());
     }
 
+    /** A wrong code for the new number changes nothing, and the right one still goes through. */
+    @Test
+    public void aWrongCodeForTheNewPhoneCanBeCorrected() throws Exception {
+        EditPhoneActivity activity = openAtNewPhone();
+        String newCode = requestCode(activity, "13900000009");
+        activity.editPhoneCode.setText(wrongCodeFor(newCode));
+        TestSupport.tap(activity.editPhoneSubmit);
+        // The refusal has to be handled first, or the asserts would pass with no answer in.
+        WalletScreens.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000001", StubServer.state().user(1001).mobile);
+
+        activity.editPhoneCode.setText(newCode);
+        TestSupport.tap(activity.editPhoneSubmit);
+        TestSupport.waitUntil("the change", () -> "13900000009".equals(StubServer.state().user(1001).mobile));
+        TestSupport.waitUntil("the screen to close", activity::isFinishing);
+    }
+
+    /** Signs in as user 1001 and verifies the old number, so the next code goes to the new one. */
+    private static EditPhoneActivity openAtNewPhone() {
+        TestSupport.signIn("13800000001", "123456");
+        EditPhoneActivity activity = Robolectric.buildActivity(EditPhoneActivity.class).setup().get();
+        activity.editPhoneCode.setText(requestCode(activity, "13800000001"));
+        TestSupport.tap(activity.editPhoneSubmit);
+        TestSupport.waitUntil("the verification", () -> "完成".contentEquals(activity.editPhoneSubmit.getText()));
+        return activity;
+    }
+
+    /** Surely differs from the real code: 111111 if the server sent 000000, otherwise 000000. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static String requestCode(EditPhoneActivity activity, String mobile) {
         activity.editPhonePhone.setText(mobile);
+        // Drops the sent toast of an earlier request, which would end the wait below too soon.
+        ShadowToast.reset();
         TestSupport.tap(activity.editPhoneGetcode);
         TestSupport.waitUntil("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The code is read from the server's state, so the test needs no real SMS.
@@ -67,11 +104,7 @@
     /** An HTTP error answer to the change keeps the screen and the phone as they were. */
     @Test
     public void anErrorAnswerToTheChangeKeepsTheScreen() throws Exception {
-        TestSupport.signIn("13800000001", "123456");
-        EditPhoneActivity activity = Robolectric.buildActivity(EditPhoneActivity.class).setup().get();
-        activity.editPhoneCode.setText(requestCode(activity, "13800000001"));
-        TestSupport.tap(activity.editPhoneSubmit);
-        TestSupport.waitUntil("the verification", () -> "完成".contentEquals(activity.editPhoneSubmit.getText()));
+        EditPhoneActivity activity = openAtNewPhone();
         activity.editPhoneCode.setText(requestCode(activity, "13900000009"));
         StubServer.state().users.add(new State.User()); // a user with no phone: the stand-in answers 500
         TestSupport.tap(activity.editPhoneSubmit);
